The rules tests pass for the right reasons only by luck of their fixtures. In the start-weight test, the highest sno, the flagged record and the last stored row all coincide. In the period test, the snos follow the ages. In the label test, the first index past the end is never tried. So an implementation that reads the last row, keeps rows by insertion order, or is off by one at the list end would still pass. The fixtures and checks should be reworked so that each rule is pinned on its own.

The first test stores five records with snos 1 to 5 at ages 0, 14, 15, 365 and 366 days. Age rises with sno, so the date order and the insertion order are the same. The assertions check only counts: 2 for index 1, 3 for index 2, 4 for index 5 and 1 for index 0. A filter that keeps the first two or the first three rows stored would give the same counts. So the 14/15-day cutoff is only pinned if the query really works by date, and the data does not force that.

The second test has a sharper flaw. It stores sno 3 dated 01/10/2024 with weight 80 and flag 0, then sno 7 dated 02/01/2024 with weight 75 and flag 1. It then asserts that getMaxSno is 7 and getStartWeight is 75. Sno 7 is the highest sno, the last row stored, the latest date and the flagged row all at once. Several wrong implementations would pass: getMaxSno could return the sno of the last inserted row, and getStartWeight could read the weight of the last row or of the latest-dated record. The comment says the result is "not the number of rows, which is 2", but with these fixtures the test cannot tell the max sno apart from the most recent sno.

I prefer reshaping the fixtures over adding more tests, because the existing assertions already state the rules and only the data lets them pass trivially. For the period test I keep the same five ages and weights but give them snos that do not follow age. Sno 1 is 366 days old, sno 2 is 14 days, sno 3 is today, sno 4 is 365 days and sno 5 is 15 days. Index 1 must then return snos 2 and 3, which are neither the first two rows (1 and 2) nor the last two (4 and 5). Index 2 must return 2, 3 and 5, while the first three rows would include the 366-day record. Index 5 must return every record except sno 1, which sits at the front of insertion order. The counts 2, 3, 4 and 1 stay as they are. Index 0 keeping a single record should not depend on insertion order, but I still need to check that the adapter's meaning of index 0 holds with the reordered rows.

For the start-weight test I store three records. Sno 7 is dated 02/01/2024 with weight 75 and flag 0, sno 4 is dated 01/10/2024 with weight 80 and flag 1, and sno 3 is dated 12/31/2023 with weight 81 and flag 0. The highest sno is now the first row stored, and the last row stored has sno 3. So getMaxSno returning 7 means it took the maximum, not the row count (3) or the last sno (3). The flagged record sits in the middle of insertion order and in the middle of the dates. Under the current fixtures a last-row reader gives 75 and passes. Under the new ones it would give 81 and fail, and a latest-date reader would give 75 and fail. Only the flag lookup gives 80, so the expected start weight changes from 75 to 80 to match the new flagged row.

While the table is filled, the test can also close the gap left by the single assertNull on the empty table. That check only proves that getUserData returns null when nothing exists. I add assertNotNull for sno 4 and assertNull for sno 5. Sno 5 lies between the stored snos 4 and 7, so a lookup that answers by range or by position would be caught. This needs the assertNotNull import from org.junit.Assert, which the file does not import yet. The later call to updateUserStartWeight(0) and the check that the start weight reads 0 again stay as they are. Their comment stays true, because after that call no record holds the flag.

In the sort test, records are checked at positions 0 and 2 only. The label for index 1 covers the middle indirectly, but that check lives in a different part of the rule. I add a direct check that position 1 is "01/10/2024". The list with the undated record checks only that the empty date comes first. A comparator that put "" first but then scrambled the dated records would pass, so I pin positions 1 to 3 as "12/31/2023", "01/10/2024" and "02/01/2024".

The label check has the clearest off-by-one gap. After sorting there are three records, and the test asks for the label at index 5 and expects "0". A formatter that compares the index to the size with less-or-equal instead of less-than would fail on the three records only at index 3, the size itself. It would throw or read past the end there, yet at index 5 it would still answer "0" if it guards against larger values in some other way. So I add index 3, expecting "0", and also the last valid index, 2, expecting "01/02". That label comes from "02/01/2024" in the same day/month format that turns "12/31/2023" into "31/12".

Nothing outside this test class changes. Store, daysAgo and the adapter calls are used exactly as before. Every existing assertion keeps its meaning. The one expected value that moves, the start weight from 75 to 80, moves because the flagged fixture changes, and the comments beside it are rewritten to say which sno is flagged and why that choice matters. The other figures stay as they were: the period counts, the max sno of 7, the null on an empty table, the "0" for out-of-range labels and the truncation of 1.7 to index 1.

@@ -7,6 +7,7 @@
 package com.ixvonex.weightTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixvonex.weightTracker.dboperations.DBAdapter;
@@ -25,11 +26,13 @@
 
     @Test
     public void periodFilterKeepsRecordsWithinItsDaysIncludingTheLastOne() throws Exception {
-        store(1, daysAgo(0), 70f, 0, "");
+        // The snos do not follow the ages, so the filter has to go by date and cannot pass by
+        // keeping the first or the last rows in insertion order.
+        store(1, daysAgo(366), 74f, 0, "");
         store(2, daysAgo(14), 71f, 0, "");
-        store(3, daysAgo(15), 72f, 0, "");
+        store(3, daysAgo(0), 70f, 0, "");
         store(4, daysAgo(365), 73f, 0, "");
-        store(5, daysAgo(366), 74f, 0, "");
+        store(5, daysAgo(15), 72f, 0, "");
 
         // Index 1 keeps the records 0 and 14 days old, so 14 days back is inside and 15 is not.
         // Index 2 adds the 15-day record. Index 5 reaches 365 days but not 366, and index 0 keeps
@@ -48,12 +51,19 @@
         assertEquals(0f, DBAdapter.getStartWeight(), 0f);
         assertNull(DBAdapter.getUserData(3));
 
-        store(3, "01/10/2024", 80f, 0, "");
-        store(7, "02/01/2024", 75f, 1, "");
-        // getMaxSno returns the largest sno, 7, not the number of rows, which is 2.
+        store(7, "02/01/2024", 75f, 0, "");
+        store(4, "01/10/2024", 80f, 1, "");
+        store(3, "12/31/2023", 81f, 0, "");
+        // getMaxSno returns the largest sno, 7, not the number of rows, which is 3, nor the sno
+        // stored last, which is also 3.
         assertEquals(7, DBAdapter.getMaxSno());
-        // The start weight is the weight of the record flagged 1, here sno 7.
-        assertEquals(75f, DBAdapter.getStartWeight(), 0f);
+        // The start weight is the weight of the record flagged 1, here sno 4. That record is
+        // neither the first nor the last row and has neither the earliest nor the latest date,
+        // so 80 cannot come from reading some other record.
+        assertEquals(80f, DBAdapter.getStartWeight(), 0f);
+        // Once filled, a stored sno is found and a gap between stored snos still gives null.
+        assertNotNull(DBAdapter.getUserData(4));
+        assertNull(DBAdapter.getUserData(5));
 
         DBAdapter.updateUserStartWeight(0);
         // After updateUserStartWeight(0), no record holds the flag, so the start weight reads 0
@@ -69,17 +79,26 @@
         // though its month number, 12, is the highest.
         Collections.sort(records);
         assertEquals("12/31/2023", records.get(0).getRecord_dt());
+        assertEquals("01/10/2024", records.get(1).getRecord_dt());
         assertEquals("02/01/2024", records.get(2).getRecord_dt());
         List<WeightData> withUndated = new ArrayList<>(records);
         withUndated.add(new WeightData());
         Collections.sort(withUndated);
         // A record built with no arguments has an empty date and sorts before every dated one.
         assertEquals("", withUndated.get(0).getRecord_dt());
+        // The dated records keep their date order behind it.
+        assertEquals("12/31/2023", withUndated.get(1).getRecord_dt());
+        assertEquals("01/10/2024", withUndated.get(2).getRecord_dt());
+        assertEquals("02/01/2024", withUndated.get(3).getRecord_dt());
 
         MyXAxisValueFormatter labels = new MyXAxisValueFormatter(new ArrayList<>(records));
         assertEquals("31/12", labels.getFormattedValue(0));
         // A fractional x is truncated to its index, so 1.7 gives index 1's label.
         assertEquals("10/01", labels.getFormattedValue(1.7f));
+        // The last index still has its label.
+        assertEquals("01/02", labels.getFormattedValue(2));
+        // Index 3 equals the list size, the first index past the end, and already gives "0".
+        assertEquals("0", labels.getFormattedValue(3));
         // An index past the end, or any index on an empty list, gives the label "0".
         assertEquals("0", labels.getFormattedValue(5));
         assertEquals("0", new MyXAxisValueFormatter(new ArrayList<WeightData>()).getFormattedValue(0));
